If storing the installation id fails partway, for example when the disk is full, an empty or truncated file is left behind. Every later call then finds that file and returns it as the id, often an empty string. A failed write should leave no file, so the next call can try again.

Right now `writeInstallationFile` opens the `FileOutputStream` first, which creates or truncates the file. Only then does it work through the Android id, device id and MAC fallbacks. At the end it calls `out.write(id.getBytes())` followed by `out.close()`. If the write or the close throws an `IOException`, the stream is never closed and the file stays on disk with zero or only some of the bytes. `getInstallationId` wraps that failure in a `RuntimeException` and leaves the cache null, and its comment promises that a later call tries again. The retry does not really happen, though. On the next call `installation.exists()` is true, so nothing is regenerated, and `readInstallationFile` returns whatever bytes are there. An empty file gives `""`, and that gets cached. Callers then use that value as `DeviceId`, both for crash reporting and in the parameters sent for push registration.

I want the file to be either complete or absent. I could make `getInstallationId` treat an empty read as missing and rewrite it. That would not catch a truncated id, and it would hide the failure instead of cleaning it up. So the fix goes into the writer. First, the stream is opened only after the id string has been computed, so nothing touches the file before there is something to write. Second, the write and close run inside try/finally, and a flag records success. On failure the stream is closed quietly, in the same style `readInstallationFile` uses, and the file is deleted. The original `IOException` still propagates, so the exception callers see stays the same.

Edge cases: if `close()` itself throws, the flag is still false, so the finally block closes again, which is harmless, and deletes the file. If the id came from `UUID.randomUUID()` and the write failed, the retry produces a different UUID. That is fine, because nothing was ever stored. The successful path is unchanged: same bytes, same default charset, same file name.

A test should make the write fail, for example with a read-only or full files directory. It should then check that no file named INSTALLATION remains and that a later successful call returns a non-empty id. Example: the disk is full while writing `"a1b2c3"`. Today that leaves a 0-byte file, and the next call returns `""`. After the fix there is no file, and the next call writes and returns the id afresh.

@@ -66,7 +66,6 @@
      * An exception thrown by a source is logged and counts as empty.
      */
     public static void writeInstallationFile(Context context, File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Fall back to the device id when the Android id is missing or the placeholder value
         if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
@@ -109,7 +108,19 @@
         // A random UUID is used only when every device source came back empty. It is then fixed
         // for the life of the file.
         String id = TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString() : androidId;
-        out.write(id.getBytes());
-        out.close();
+        // The file is only created once the id is known, and it is removed again if writing
+        // fails, so a later call never finds an empty or truncated file and reads it as the id.
+        FileOutputStream out = new FileOutputStream(installation);
+        boolean written = false;
+        try {
+            out.write(id.getBytes());
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try{out.close();}catch (IOException e){}
+                installation.delete();
+            }
+        }
     }
 }
